getV_ caches every non-blank value it reads from the default database, but update_v and insertOrUpdate write to that same database and never touch the cache. After a write, getV_ keeps returning the old cached value for the rest of the process. The parsers read a key with getV_, build a new value and store it with insertOrUpdate. Because of this, each later pass starts from stale data and silently overwrites newer work. Reads after a write should return what Redis now holds. A write that fails, or that finds no key to update, should leave no outdated value behind.

getV_ checks the shared Singleton map under the bare key first. If it finds a non-blank entry there, it sets isgetkey and never calls jedis_.get at all. A value is put into the map only after it has been read from Redis, and nothing in the class ever removes one. update_v and insertOrUpdate both write through jedis_, which is the connection getV_ reads from. Yet they go straight to Redis and leave the map alone. The class header even says so. The result is that once a key has been read, its cached copy wins over every later write the class itself makes.

Those two calls are used in exactly the pattern this breaks. The parsers call getV_(key), derive v, then call insertOrUpdate(key, v). Here is a concrete case. Redis holds "a" under key k. getV_("k") reads "a" and caches it. insertOrUpdate("k", "b") then sets Redis to "b". The next getV_("k") finds "a" in the map and returns "a". The caller merges onto "a" and writes the result back, so whatever "b" contributed is lost. With the fix, the same sequence returns "b" from the cache, and the read-modify-write chain stays consistent.

I want the write paths to keep the unprefixed entry in step with Redis. The order matters. I drop the cached entry before attempting the write. I put the new value back only when the private helper confirms it. Both update and the private insertOrUpdate already return a Boolean that is true only when the read-back equals the value. Today the public wrappers throw that result away.

Dropping first covers the failure cases. Suppose both the first attempt and the retry after connect() throw. The exception still reaches the caller as it does now, and the map no longer holds a value that may no longer match Redis. The next getV_ then goes to Redis. update_v on a key that does not exist writes nothing, and update returns false. In that case the entry is simply gone, which is right, because Redis has nothing under that key.

I considered the simplest alternative, which is to just put the value after every write. I rejected it because it would cache values getV_ itself refuses to cache. getV_ treats a blank value as a miss, and it maps a literal "null" string, in any case, to "". If insertOrUpdate("k", "null") cached "null", getV_ would return "null" from the map, even though a fresh read of the same data gives "". So the storing helper applies the same rules getV_ reads by: a non-blank key, a confirmed write, a non-blank value, and not the literal null string. In that example the entry is dropped, getV_ reads "null" from Redis and returns "", just as it would without any cache.

Another option is to only invalidate and never store. That would also be correct, but it costs every parser an extra Redis round trip right after its own write. Storing the confirmed value is no riskier, because the read-back has just shown it is what Redis holds.

Only the default database is affected. getV and getV3 keep their "2/" and "3/" prefixed entries, and no write method in this class touches databases 2 or 3. So the helpers work only on the bare key, the same key getV_ uses.

The key guard mirrors getV_, which only consults the map for a non-blank key. s.map is probably a java.util.Map, and if it is a concurrent one it would reject a null key on remove, so the helpers skip blank keys. A null key or value still fails inside the Redis calls exactly as it does today. Both public write methods are already synchronized on the class, like getV_, so the drop, the write and the store cannot interleave with a getV_ read in this class.

Nothing a caller sees changes apart from reads after writes. The signatures stay void. The retry stays single, and exceptions propagate as before. The header comment, the comment on s and the javadoc on update_v all describe the old behaviour, and I rewrite them to match. The update_v javadoc in particular says it drops update's success flag, which will no longer be true.

A test should pin down three things. First, getV_ after insertOrUpdate returns the new value even when the old one was cached. Second, after update_v on an absent key, getV_ goes to Redis and returns "". Third, writing "null" or a blank value leaves no entry, so getV_ returns "". If it is possible to make both write attempts throw, the test should also check that the stale entry is gone afterwards.

@@ -2,9 +2,10 @@
  * Wraps one Redis host and port from config.properties in static helpers over three long-lived
  * connections: jedis_ on the default database for writes and getV_, jedis_2 on database 2 for
  * getV, jedis_3 on database 3 for getV3. Reads consult the shared Singleton map first and cache
- * each non-blank result; writes go only to Redis and leave that map untouched. Each read and write
- * method that fails logs the stack trace, reopens its connection and retries once, and a second
- * failure reaches the caller.
+ * each non-blank result. Writes go to the default database; they drop the key's unprefixed cache
+ * entry first and store the value there again only once Redis reads it back unchanged, so getV_
+ * sees the class's own writes. Each read and write method that fails logs the stack trace, reopens
+ * its connection and retries once, and a second failure reaches the caller.
  */
 package com.veldafen.whale.redis;
 
@@ -26,7 +27,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(RedisUtil.class);
 	/**
 	 * One cache shared by getV, getV_ and getV3. getV and getV3 prefix the key with "2/" and "3/",
-	 * so the same key read from databases 0, 2 and 3 keeps one entry per database.
+	 * so the same key read from databases 0, 2 and 3 keeps one entry per database. update_v and
+	 * insertOrUpdate keep the unprefixed database 0 entries in step with what they write.
 	 */
 	protected static Singleton s = Singleton.getInstance();
 	// --------------------------------------------------加载配置文件-------------------------------------------------
@@ -132,18 +134,22 @@
 	}
 	
 	/**
-	 * Writes only when the key already exists; on any exception reconnects and retries once,
-	 * dropping update's success flag.
+	 * Writes only when the key already exists; on any exception reconnects and retries once. The
+	 * cached value for the key is dropped before the write and stored again only when update
+	 * confirms it, so a missing key or a failed write leaves no stale entry for getV_.
 	 */
 	public static synchronized void update_v(String key, String value){
-		try{
-			update(jedis_, key, value);
+		forgetCached(key);
+		Boolean written;
+		try{
+			written = update(jedis_, key, value);
 			
 		}catch(Exception e){
 			logger.error(ExceptionUtils.getStackTrace(e));
 			connect();
-			update(jedis_, key, value);
-		}
+			written = update(jedis_, key, value);
+		}
+		cacheWritten(key, value, written);
 	}
 
 	/**
@@ -171,13 +177,17 @@
 	 * "v000121");
 	 */
 	public static synchronized void insertOrUpdate(String key, String value) {
-		try{
-			insertOrUpdate(jedis_, key, value);
+		// Drop the cached value first so a failed write cannot leave it behind for getV_.
+		forgetCached(key);
+		Boolean written;
+		try{
+			written = insertOrUpdate(jedis_, key, value);
 		}catch(Exception e){
 			logger.error(ExceptionUtils.getStackTrace(e));
 			connect();
-			insertOrUpdate(jedis_, key, value);
-		}
+			written = insertOrUpdate(jedis_, key, value);
+		}
+		cacheWritten(key, value, written);
 	}
 
 	/**
@@ -201,6 +211,26 @@
 		else
 			retb = false;
 		return retb;
+	}
+
+	/**
+	 * Drops the default-database cache entry for key, so the next getV_ goes to Redis.
+	 */
+	private static void forgetCached(String key) {
+		if (StringUtils.isNotBlank(key)) {
+			s.map.remove(key);
+		}
+	}
+
+	/**
+	 * Stores a confirmed write under the same rules getV_ caches by: blank values and a literal
+	 * null string, in any case, are never cached.
+	 */
+	private static void cacheWritten(String key, String value, Boolean written) {
+		if (StringUtils.isNotBlank(key) && Boolean.TRUE.equals(written) && StringUtils.isNotBlank(value)
+				&& !"null".equalsIgnoreCase(value)) {
+			s.map.put(key, value);
+		}
 	}
 
 	/**
